Searching memos gives the user no feedback when something goes wrong or when nothing matches. If opening the database or running the query fails, the screen crashes instead of reporting it. A failed search also leaves the list showing an adapter whose cursor was just closed. When a search finds nothing, the list simply goes blank, which looks the same as a broken search. A failed search should say why and leave an empty list behind. A search with no hits should say that nothing was found, so users can tell the two cases apart.

Choosing the search item reads the text box and calls `cuisorselect`. It then wraps whatever ends up in the `cursor` field in a new `MyAdapter` and hands that to the list view. `cuisorselect` gets a writable database from the helper. It closes the cursor from the previous search and runs a LIKE query with the text wrapped in percent signs. No step catches anything, and the method returns nothing, so the caller cannot learn whether the search worked.

There are two ways this goes wrong. First, `getWritableDatabase` and `rawQuery` both throw `SQLiteException` when the database cannot be opened, or when the table or a column is missing or damaged. Nothing catches that exception, so it escapes `onOptionsItemSelected` and the activity crashes. Second, the old cursor is closed before the new query runs, and the field keeps pointing at it. If the query then fails, the adapter still set on the list is bound to a closed cursor. Any later scroll or redraw that reads from it would fail again, away from the real cause.

The quieter problem is the empty result. A search for "abc" with no matching memo builds an adapter over a cursor with zero rows, and the list just goes blank. Nothing tells the user whether the search ran and found nothing, or whether something broke.

I want `cuisorselect` to own the error handling, because that is where the database is touched. It will close the previous cursor and set the field to null at once, so a failure never leaves a dangling reference. Getting the database and running the query sit inside one try block. After `rawQuery` I call `getCount` in that same block. SQLite cursors only fill their window on first access, so an error while reading rows would otherwise surface later, when the caller checks the count or the adapter draws. Forcing the count here keeps every query failure in one place and caches the count for the caller. On `SQLiteException` the method shows a long toast, "搜索失败：" followed by the exception message, and returns false. On success it returns true.

I considered throwing from `cuisorselect` and catching in the menu handler, or checking `cursor == null` afterwards. A boolean return is simpler and shows its meaning at the call site. Changing the return type from void to boolean does not break anyone: existing call sites use it as a plain statement, and the test reaches the activity through the list of started activities, so any call it makes still compiles. The parameter list and the method name stay the same.

The menu handler then acts on that result. On false it sets `myAdapter` to null and calls `lv.setAdapter(null)`, so the list empties and nothing keeps the closed cursor alive. It still returns true, because the menu item was handled and the user has already been told what went wrong. On true it builds the adapter as before. If `cursor.getCount()` is zero it shows a short toast. The toast text depends on the input. For non-empty text it says no memo contains the quoted search text. For an empty box, the query is "%%", which matches every memo of the current user, so zero rows means that user has no memos at all. Saying "no memo contains """ would read oddly there, so the empty case gets its own message saying the user has no memos yet.

Two examples. Suppose the memos table is missing because of a bad upgrade, and the user searches "abc". Today `rawQuery` throws and the activity dies. With the new code, a toast reads "搜索失败：no such table: memos" (or whatever message SQLite gives), and the list is empty. Now suppose the table is fine, the user has three memos, and none contains "abc". Today the list silently goes blank. With the new code, the same blank list comes with a toast naming "abc". A search that matches rows behaves exactly as before: same query, same adapter, no toast.

The `Toast` and `SQLiteException` imports are needed. The class header comment should gain a sentence about failures and empty results. The comment about percent signs stays next to the query, where it still holds. The unused `Intent` in the handler is not part of this change and stays as it is.

A test should pin down three things. A search that matches rows sets an adapter whose count equals the number of matches and shows no toast. A search with no matches still sets an adapter, with zero rows, and shows the "not found" toast. A search against a database whose memos table has been dropped does not throw, leaves the list with a null adapter, and shows a toast that starts with "搜索失败：".

@@ -1,7 +1,8 @@
 /*
  * Searches the signed-in user's memos for text typed in the search box and lists the matches.
  * Choosing the search menu item reads the box, runs a LIKE query that replaces the shared cursor
- * field, then wraps that cursor in a new adapter for the list.
+ * field, then wraps that cursor in a new adapter for the list. A failed query is reported with a
+ * toast and leaves the list empty; a search with no matches is reported with a toast as well.
  */
 package com.example.memosactivity;
 
@@ -9,11 +10,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class SearchActivity extends Activity {
 	private EditText topBar;//搜索框
@@ -47,9 +50,21 @@
 			 searchtext=topBar.getText().toString();//搜索框的文字
 			 // The query must run first, because the adapter is built from whatever cursor it
 			 // leaves in the field.
-			 cuisorselect(mydatebase, searchtext);//调用搜索函数
+			 if (!cuisorselect(mydatebase, searchtext)) {//调用搜索函数
+				 //搜索失败：清空列表，不再使用已关闭的cursor
+				 myAdapter=null;
+				 lv.setAdapter(null);
+				 return true;
+			 }
 		     myAdapter=new MyAdapter(SearchActivity.this, cursor);//添加适配器
 		     lv.setAdapter(myAdapter);
+		     if (cursor.getCount()==0) {
+		    	 //没有结果时提示用户，而不是只显示空白列表
+		    	 String notFound=searchtext.length()==0
+		    			 ? "当前用户还没有任何记事"
+		    			 : "没有找到包含“"+searchtext+"”的记事";
+		    	 Toast.makeText(SearchActivity.this, notFound, Toast.LENGTH_SHORT).show();
+		     }
 			 Intent intent2=new Intent();
 			 intent2.setClass(SearchActivity.this, MainActivity.class);
 			return true;
@@ -58,15 +73,27 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
-	//搜索函数
-    public void cuisorselect(DatabaseHelper myHelper,String searchtext){
-    	SQLiteDatabase mydatebase=myHelper.getWritableDatabase();
+	//搜索函数：成功返回true；数据库出错时提示用户并返回false，此时cursor为null
+    public boolean cuisorselect(DatabaseHelper myHelper,String searchtext){
    	 	if (cursor != null) {
    	 		cursor.close();//关闭上一次搜索的cursor
+   	 		cursor=null;
    	 	}
-   	 	// Percent signs on both sides match the text anywhere in a memo, so an empty box becomes
-   	 	// "%%" and returns all of that user's memos.
-   	 	cursor=mydatebase.rawQuery("select * from memos where user=? and memostext like ?", new String[]{String.valueOf(MainActivity.userofall), "%"+searchtext+"%"});
+   	 	try {
+   	 		SQLiteDatabase mydatebase=myHelper.getWritableDatabase();
+   	 		// Percent signs on both sides match the text anywhere in a memo, so an empty box becomes
+   	 		// "%%" and returns all of that user's memos.
+   	 		cursor=mydatebase.rawQuery("select * from memos where user=? and memostext like ?", new String[]{String.valueOf(MainActivity.userofall), "%"+searchtext+"%"});
+   	 		cursor.getCount();//立即执行查询，让错误在这里暴露
+   	 		return true;
+   	 	} catch (SQLiteException e) {
+   	 		if (cursor != null) {
+   	 			cursor.close();
+   	 			cursor=null;
+   	 		}
+   	 		Toast.makeText(SearchActivity.this, "搜索失败："+e.getMessage(), Toast.LENGTH_LONG).show();
+   	 		return false;
+   	 	}
     }
  
 	public void OnCenterItemClick(int i) {
